The held-item swap for slimebonker and GLADIUS_LIMUS happens at the wrong point in getModel. It replaces the model that getModel has already finished resolving. As a result, the "_3d" model's own overrides are never consulted, and any overrides resolved on the plain model are computed and then thrown away. A "_3d" model that declares variants, for example for use or held states, always shows its base form in hand.

The "_3d" model should be treated as the item's base model, so getModel resolves that model's overrides the same way it does for any other item. Other items and the renderItem behaviour for GUI, ground and fixed modes must stay as they are.

The getModel handler, getHeldItemModelMixin, is a @ModifyVariable at a STORE point with ordinal 1. Its javadoc describes this as the second class_1087 local assigned in getModel. For a slimebonker stack it returns the slimatrix:slimebonker_3d model, for a GLADIUS_LIMUS stack the gladius_limus_3d model, and for anything else the incoming value unchanged.

The problem is which local that is. getModel probably follows the usual pattern. It first picks a base model for the stack into its first class_1087 local. It then asks that base model's overrides to resolve a final model from the stack, world, entity and seed, and stores the result into the second local. Ordinal 1 is therefore the already resolved result.

Swapping there means the "_3d" model is returned exactly as baked. Its own overrides never run, because the resolution step has already happened, on the plain model. The work done resolving the plain model's overrides is also discarded. A "_3d" model with overrides for a blocking or use predicate would appear in hand, but always in its default form.

Here is a concrete case. A player holds a slimebonker and getModel(stack, world, player, seed) runs. Today the first local becomes the plain slimatrix:slimebonker inventory model. The second local becomes whatever that plain model's overrides yield, which is most likely the plain model itself. That store is then rewritten to slimebonker_3d, which is returned as is.

After the change, the store into the first local is rewritten to slimebonker_3d. getModel then resolves slimebonker_3d's overrides with the same stack, world, player and seed. If the "_3d" json declares no overrides, resolution probably hands back the same model, so the visible result matches today's. If it does declare them, the matching variant is now chosen. A diamond sword stack falls to the else branch at the first store and resolves its overrides exactly as before.

The fix I want is to target ordinal 0, the base-model local, instead of ordinal 1. This mirrors how the game handles its own in-hand substitutions: the replacement is made before override resolution, not after it. A null check or missing-model fallback probably follows the resolution step. If so, it now also covers the swapped model instead of being bypassed, though that still has to be checked against the target method.

I considered keeping ordinal 1 and resolving the "_3d" model's overrides inside the handler. That would mean calling the override API directly and capturing the world, entity and seed arguments myself. It would duplicate what getModel already does, and it would still run the plain model's resolution for nothing. Moving the injection point is smaller and keeps getModel's own logic in charge.

One edge case comes from the base-model local probably being assigned in more than one branch, since vanilla special-cases a couple of its own items there. A STORE point with no At ordinal matches every store into the selected local, so the handler may run once per executed branch. Only one branch runs per call, and the handler returns bakedModel untouched for anything that is not one of our two items. The vanilla branches therefore keep their values. I'll note this in the javadoc so the next reader does not assume a single store.

renderItem needs no logic change. Its HEAD @ModifyVariable still replaces the passed model with the plain slimatrix model for field_4317, field_4318 and field_4319, whatever getModel produced. Those modes keep showing the flat model exactly as today.

The comments that become false need mending: the class comment's summary of the getModel swap, the javadoc on the handler that names ordinal 1 and the second local, and the in-body comment, which should say the returned value is only the base model. A test should hold a slimebonker and check that the model getModel returns is the "_3d" model's override result rather than the raw "_3d" model. Given a "_3d" json with one predicate override, the overridden variant should appear when the predicate holds. The same stack in the GUI should still render the plain model, and an unrelated item should return the same model as without the mixin.

@@ -1,7 +1,9 @@
 /*
  * Swaps the class_1087 models that class_918 uses for the two ModItems entries, slimebonker and
- * GLADIUS_LIMUS. In getModel, each of these items gets its "_3d" model. In renderItem, the three
- * listed class_811 modes get the item's plain model instead. Both lookups build a "slimatrix"
+ * GLADIUS_LIMUS. In getModel, each of these items gets its "_3d" model as the base model, before
+ * getModel resolves overrides, so the overrides declared by the "_3d" model are the ones applied.
+ * In renderItem, the three listed class_811 modes get the item's plain model instead. Both
+ * lookups build a "slimatrix"
  * identifier and resolve it through method_3303().method_4742. Any other item or mode keeps the
  * model it came with.
  */
@@ -68,19 +70,24 @@
 
 
     /**
-     * The STORE point with ordinal 1 targets the second class_1087 local assigned in getModel,
-     * rewriting the value as it is stored.
+     * The STORE point with ordinal 0 targets the first class_1087 local assigned in getModel, the
+     * base model that getModel later hands to its override resolution, rewriting the value as it
+     * is stored. Swapping here, rather than at the second local that already holds the resolved
+     * result, lets the "_3d" model's own overrides run with the stack, world, entity and seed that
+     * getModel was given. Every store into that local passes through here, so a value assigned
+     * for any other item is returned untouched whichever branch assigned it.
      */
     @ModifyVariable(
             method = "getModel",
             at = @At(value = "STORE"),
-            ordinal = 1
+            ordinal = 0
     )
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel,
                                              @Local(argsOnly = true) class_1799 stack) {
 
         // Unlike renderItem, this swap ignores the render mode and applies to every getModel call
-        // for these stacks.
+        // for these stacks. The value returned here is only the base model: getModel still resolves
+        // its overrides afterwards, so a "_3d" model with overrides yields the matching variant.
         if (stack.method_7909() == ModItems.slimebonker) {
             return this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("slimatrix", "slimebonker_3d")));
         } else if (stack.method_7909() == ModItems.GLADIUS_LIMUS) {
